The profile screen always opens on the first tab unless the caller passes a "page" extra. A user who mostly checks achievements or features has to switch tabs by hand on every visit, because the screen forgets which tab they last looked at. The screen should reopen on the tab the user last viewed. An explicit "page" extra from a caller should still win. A stored value that no longer fits the tab range should fall back to a valid tab. After logout, the next user should start on the profile tab rather than inherit the previous user's choice.

Today the starting tab is decided in one spot in setUpViews. If the intent carries a "page" extra, the pager is moved there with setCurrentItem. Otherwise the pager stays on page 0, and the block that follows only acts when currentItemSelected is already above 0. currentItemSelected lives only in the activity instance and starts at 0. It is never persisted, so nothing survives from one visit to the next. The screen is probably opened from the overview without any extra, so a user who ends a visit on achievements comes back to the profile tab next time.

The fix is to persist the tab between visits and to use it as the default when no explicit page is requested. Per-activity preferences from getPreferences(Context.MODE_PRIVATE) fit this well. They are part of the platform, they are scoped to this screen, and they need no new import if the editor calls are chained. I considered the app's own SharedPrefsUtils, but this file only uses it for logOut, and I do not want to guess at the rest of its interface.

When to write the value matters more than where it is stored. Writing inside onTabSelected looks natural, but setUpViews adds the three tabs with actionBar.addTab. The support action bar probably selects the first tab added automatically, which runs onTabSelected with position 0. If I wrote from there, every launch would overwrite the stored tab with 0 before it was ever read. Writing in a new onPause avoids that. By the time the screen pauses, currentItemSelected holds the tab the user actually left on. A swipe updates it through onPageSelected, setSelectedNavigationItem and onTabSelected, and a tap updates it through onTabSelected directly. onPause also runs when the activity finishes through back, which is exactly the exit I want to capture.

Reading happens in setUpViews as a new else branch of the existing "page" check. The caller's extra keeps priority, so the profile fragment's intent, which probably asks for a specific page, behaves exactly as before. Only when there is no extra does the screen look up the stored tab. If that value is above 0, it calls mViewPager.setCurrentItem with it. That goes through the same listener chain as the "page" path, so the action bar tab follows the pager and currentItemSelected ends up equal to the stored value. The existing "currentItemSelected > 0" block then re-applies the same page, which is harmless.

Reading the value needs a clamp. A stored index could be negative or point past the last tab if the tab count ever changes. ViewPager would clamp it on its own, but I want the helper to return a sane index rather than rely on that. Anything below 0 becomes 0, and anything above mSectionsPagerAdapter.getCount() - 1 becomes that last index. The adapter is always built by setUpViewPager before setUpViews reaches the page logic, so getCount is safe to call there.

Logout needs care. doLogOut hands the device to the login screen, and another account may sign in next. That user should not open the profile on a tab the previous user left. So doLogOut removes the stored key before SharedPrefsUtils.logOut runs. Removing alone is not enough, because finish() follows, onPause then runs, and it would write currentItemSelected straight back. A boolean field set in doLogOut lets onPause skip the write for that final pause. The field starts false and is only ever set on logout, so every other pause still stores the tab.

I also weighed onSaveInstanceState. It would only cover recreation of the same task, such as rotation. ViewPager probably already restores its own current item in that case, since it has an id, so that path adds little. The real gap is between separate visits, which only persistent storage covers.

Rotation with the new code is consistent. onPause stores the current tab. The new instance reads that same tab in setUpViews when no extra is present, and the pager's own restored state probably agrees with it. With a "page" extra nothing changes: the extra is applied in onCreate exactly as it is today.

Take an example where the user swipes to achievements, index 1, presses back, and later opens the screen from the overview without an extra. Today the second visit shows the profile tab, index 0. With the change, onPause stores 1, the second onCreate reads 1, setCurrentItem(1) runs, the achievements tab is selected, and currentItemSelected becomes 1.

Now take a stored value of 7. The clamp turns it into 2, the features tab. A stored -3 becomes 0, and no setCurrentItem call happens at all because the value is not above 0.

With an explicit extra, say "page" set to 2 while the stored tab is 1, the extra path runs and the stored value is ignored. The features tab shows, and on the next pause 2 is stored, because that is now the last viewed tab.

The file header says the chosen index is kept in currentItemSelected. That is still true, but it should also say that the index is stored on pause and used on the next visit without a "page" extra, so I extend that sentence. The javadoc on currentItemSelected says it is written only in onTabSelected, and that stays accurate because the new code reads the field but never assigns it.

A test should pin down several things. Pausing on tab 1 and creating a fresh instance without extras should land on tab 1. A "page" extra should override a different stored value. A stored out-of-range value such as 5 should open the last tab. After doLogOut, a new instance should open on tab 0, because the final onPause does not write the old tab back.

The preferences key is new and local to this screen. It does not alter any format that other code or a server reads. The public static fields and the "page" extra name stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile as three action-bar tabs (profile, achievements, features) backed by a
  * ViewPager of fragments. Selecting a tab moves the pager and swiping a page selects the matching
- * tab, so the two stay in step, and the chosen index is kept in currentItemSelected. The screen
+ * tab, so the two stay in step, and the chosen index is kept in currentItemSelected. That index is
+ * stored when the screen pauses, and a later visit without a "page" extra reopens on it. The screen
  * joins RankChangeDispatcher in onCreate and leaves it in onDestroy; string events show or hide a
  * progress overlay or rebuild the pager adapter, while any other event rebuilds it and may restore
  * a scroll offset. The pager, its adapter and the fragment manager are static fields shared by
@@ -52,6 +53,14 @@
     //Scan the state if the activity is destroyed
     private boolean isDestroyed = true;
 
+    /**
+     * Preferences key under which the last viewed tab is kept between visits to this screen.
+     */
+    private static final String PREF_LAST_TAB = "lastSelectedTab";
+
+    //Set on logout so the tab of the signed-out user is not stored again by onPause
+    private boolean forgetLastTab = false;
+
 
     /**
      * Activity LifeCycle
@@ -72,6 +81,16 @@
     protected void onResume() {
         super.onResume();
         isDestroyed = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here rather than in onTabSelected, because adding the tabs selects the first one
+        // and would overwrite the remembered tab with 0 before it is read.
+        if (!forgetLastTab) {
+            saveLastTab(currentItemSelected);
+        }
     }
 
     @Override
@@ -120,6 +139,13 @@
             // int, page 0 is used.
             int page = getIntent().getIntExtra("page", 0);
             mViewPager.setCurrentItem(page);
+        } else {
+            // Without an explicit page the screen reopens on the tab viewed last time; moving the
+            // pager selects the matching tab, which records it in currentItemSelected.
+            int lastTab = readLastTab();
+            if (lastTab > 0) {
+                mViewPager.setCurrentItem(lastTab);
+            }
         }
 
         // A value above 0 re-applies the page of a tab already chosen through onTabSelected on
@@ -148,6 +174,35 @@
         });
     }
 
+    /**
+     * Returns the tab stored by the last visit, or 0 when none is stored. A negative value gives 0
+     * and a value past the last tab gives the last tab, so the result is always a valid page.
+     */
+    private int readLastTab() {
+        int lastTab = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (lastTab < 0) {
+            return 0;
+        }
+        int lastIndex = mSectionsPagerAdapter.getCount() - 1;
+        return lastTab > lastIndex ? lastIndex : lastTab;
+    }
+
+    /**
+     * Stores the given tab so the next visit without a "page" extra opens on it.
+     *
+     * @param position
+     */
+    private void saveLastTab(int position) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Forgets the stored tab, so the next visit opens on the profile tab.
+     */
+    private void clearLastTab() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(PREF_LAST_TAB).apply();
+    }
+
 
     /**
      * logout user
@@ -169,6 +224,10 @@
         } else if (user.getUserType() == User.USER_TYPE_MYASH) {
 
         }
+        // The next user starts on the profile tab, not on the tab the signed-out user left open;
+        // the flag stops onPause from storing it again while this screen finishes.
+        forgetLastTab = true;
+        clearLastTab();
         SharedPrefsUtils.logOut(this);
 
 
